When this SEPA recipient filter search script fails, its log often points at the wrong place. The second and third scenarios report their errors under the first scenario's method name. The recipient-creation helper reports under a different helper's name. A failed wildcard search logs only a bare "not successful" line, without saying whether it happened on the new payment or on the pending edit, or which filter and search text were used. The script then clicks a Done button that is not there. The log should name the real failing step and search, and the scenario should carry on instead of failing a second time.

Each scenario method in this class wraps its steps in a try block and sends any exception to Log.errorHandler with a fixed message. Those messages are one clue a reader of the log has about where a run broke. Several of them name the wrong method. The catch in verifyMsgInRecipientSearchRecipNickName says "Error occurred in verifyMsgInRecipientSearchRecipNameInvalid in Test case 2". The catch in recipientWildCardSearchRecipNickName says the same method name with "Test case 3". The catch in enterRecipientData says "Error occurred in navigateSepaPaymentAddDataInTextfields", which is also the exact text of the real navigateSepaPaymentAddDataInTextfields helper. A failure in recipient creation therefore cannot be told apart by this message from a failure in that other helper.

The wildcard scenario has a second weakness. After the filter search it asks whether btnDoneRecipient becomes visible within Log.giAutomationLongTO. If it does not, it logs "Wild Card Search Not successful" and then clicks btnDoneRecipient anyway, as the comment above the check admits. The check runs twice, once on the new payment and once on the pending edit, and both failures log the same text. Neither names the filter label or the search text taken from template row 28. Worse, clicking a button that did not appear will probably throw. That exception goes to the method's catch and is logged a second time under the wrong method name, and the rest of the scenario is skipped, including the submit and the edit flow.

I want the messages to be right and to carry context, and I want a failed wildcard search to be recoverable. Two other helpers in this class show how the overlay behaves when a search returns nothing. They check the no-information message and then close the overlay with SEPA_Recipient.lnkCancel. So when Done is not visible, the wildcard scenario can log the failure and close the overlay the same way. That leaves the driver where the following switchToDefaultContent expects it, and enterRecipientData and the submit can still run.

I considered throwing a new exception from the else branch so the catch reports it. That would still skip the rest of the scenario and lose the pending-edit check. It would also mix the search failure with whatever the catch prints. Logging in place with errorHandler's single-argument form, which the method already uses, keeps the failure recorded and keeps the flow going.

The failure messages will say "on Create Payment" or "on Edit Payment" and include the values of hmSEPATemplataData.get(sFilter) and hmSEPATemplataData.get(sRecipName). Suppose row 28 holds a filter label like "Recipient Name" and a search text like "A*". Today a failed create-side search logs "Wild Card Search Not successful" and then probably a second, mislabelled exception from the Done click. With the change it logs "Wild Card Search Not successful on Create Payment for filter 'Recipient Name' and search text 'A*'", cancels the overlay and goes on to create the recipient. If the sheet column is missing the map returns null, and the message shows 'null'. That is useful in its own right, because it shows the sheet column is missing.

On the success path nothing changes: the success line is logged, Done is clicked and the driver switches back to default content, as before. The structure moves from bare if/else lines to braced blocks because each branch now has two statements. I also rewrite the comment above the first check, since "the next line still clicks Done" stops being true.

The catch messages become "Error occurred in verifyMsgInRecipientSearchRecipNickName in Test case 2", "Error occurred in recipientWildCardSearchRecipNickName in Test case 3" and "Error occurred in enterRecipientData". Only the log text changes. The method signatures stay the same, and the suite class only refers to this class by its .class literal, so nothing outside depends on these strings.

To confirm the change, I would run the wildcard scenario against a row whose search text matches nothing. The log should show exactly one "Not successful on Create Payment" line with the filter and text. The overlay should close, and the scenario should go on to submit the payment and reach the pending-edit search. A forced failure inside enterRecipientData should be logged under enterRecipientData and not under navigateSepaPaymentAddDataInTextfields.

@@ -265,7 +265,7 @@
 		}
 		catch(Exception  e)
 		{
-			Log.errorHandler("Error occurred in verifyMsgInRecipientSearchRecipNameInvalid in Test case 2",e);
+			Log.errorHandler("Error occurred in verifyMsgInRecipientSearchRecipNickName in Test case 2",e);
 		}
 	}
 	
@@ -294,12 +294,19 @@
 			SEPA_Recipient.tfSEPARecipientFilterSearchValue().setText(hmSEPATemplataData.get(sRecipName));	
 			SEPA_Recipient.btnSEPARecipientFilterSearchButton().click();
 			// waitForVisibility returns whether the Done button appeared within the long timeout.
-			// A false result is logged through errorHandler, and the next line still clicks Done.
+			// A false result is logged through errorHandler with the filter and search text used,
+			// and the overlay is closed with Cancel instead of Done so the payment can still be
+			// completed.
 			if(SEPA_Recipient.btnDoneRecipient().waitForVisibility(Log.giAutomationLongTO)==true)
+			{
 				Log.logScriptInfo("Wild Card Search is Successful");
-			else	
-				Log.errorHandler("Wild Card Search Not successful");
-			SEPA_Recipient.btnDoneRecipient().click();
+				SEPA_Recipient.btnDoneRecipient().click();
+			}
+			else
+			{
+				Log.errorHandler("Wild Card Search Not successful on Create Payment for filter '" + hmSEPATemplataData.get(sFilter) + "' and search text '" + hmSEPATemplataData.get(sRecipName) + "'");
+				SEPA_Recipient.lnkCancel().click();
+			}
 			OBCommon.switchToDefaultContent();
 			
 			// After closing the search overlay, a new recipient with a fresh random name is still
@@ -323,10 +330,15 @@
 			SEPA_Recipient.tfSEPARecipientFilterSearchValue().setText(hmSEPATemplataData.get(sRecipName));	
 			SEPA_Recipient.btnSEPARecipientFilterSearchButton().click();
 			if(SEPA_Recipient.btnDoneRecipient().waitForVisibility(Log.giAutomationLongTO)==true)
+			{
 				Log.logScriptInfo("Wild Card Search is Successful");
-			else	
-				Log.errorHandler("Wild Card Search Not successful");
-			SEPA_Recipient.btnDoneRecipient().click();
+				SEPA_Recipient.btnDoneRecipient().click();
+			}
+			else
+			{
+				Log.errorHandler("Wild Card Search Not successful on Edit Payment for filter '" + hmSEPATemplataData.get(sFilter) + "' and search text '" + hmSEPATemplataData.get(sRecipName) + "'");
+				SEPA_Recipient.lnkCancel().click();
+			}
 			OBCommon.switchToDefaultContent();
 			// Submits the edited payment. Unlike the create half, no success message is checked
 			// here.
@@ -335,7 +347,7 @@
 		}
 		catch(Exception  e)
 		{
-			Log.errorHandler("Error occurred in verifyMsgInRecipientSearchRecipNameInvalid in Test case 3",e);
+			Log.errorHandler("Error occurred in recipientWildCardSearchRecipNickName in Test case 3",e);
 		}
 	}
 	
@@ -639,7 +651,7 @@
 		}
 		catch(Exception e)
 		{
-			Log.errorHandler("Error occurred in navigateSepaPaymentAddDataInTextfields",e);
+			Log.errorHandler("Error occurred in enterRecipientData",e);
 		}
 	}
 
